Every start of the host example runs the whole job list, so checking a single job (say, the function provider) means waiting through all the others, including the dialogs and chat round trips. Let a system property, hostexample.jobs, name the jobs to run and skip the rest visibly.

Right now `runAll` calls `job` for the project and then J1, J2, J5, J6, whatever `paidJobs` adds, and J7, one after another. Most of these select elements, run commands, wait up to 60 seconds for a dialog or up to 120 seconds for the chat's answer. The only run-time knob is `hostexample.hold`. Anyone who wants to look at one job still pays for all of them. Also, J7 stops the plug-in's bundle, so no job can be looked at alone after it.

The natural hook is `job(String name, Step step)`. Every job goes through it, including the ones the paid-plan subclass adds in `paidJobs` (its J1 and J3), so one check there covers the base driver and subclasses without touching `runAll`. I could instead wrap each call in `runAll` in a condition, but then subclasses would have to repeat it. The names come from a comma-separated `hostexample.jobs` property, read once into a list. An unset or blank property gives an empty list, which means run everything, so today's behaviour stays the default. A skipped job prints "JOB Jn skipped" so the output still shows every job, and a skip is not counted as a failure.

One edge case matters. The "project" job creates `demo`, and every other job needs it, so that job always runs even when the list leaves it out. Otherwise J1 would fail with a null `demo`. Blank entries such as a trailing comma are ignored, and spaces around names are trimmed, so "J1, J5" works. A name that matches no job simply selects nothing extra. Names are matched exactly, so "j5" does not select J5. A test should pin down that with the property unset every job runs as before, and that with a selection the other jobs print "skipped" and the final "done" count covers only the jobs that ran.

Example: with `-Dhostexample.jobs=J5`, today the run still executes J1, J2, J5, J6 and J7. With the selection, "project" runs, J1, J2, J6 and J7 each print "JOB Jn skipped", J5 runs, and "JOB done 0 failed" follows if J5 passes. With the property unset, the list is empty and the output is the same as today.

@@ -50,6 +50,8 @@
     protected final ChatStandIn chat = (ChatStandIn) WCACoreAPI.getInstance().getChatProvider();
     protected DemoProject demo;
     private int failures;
+    /** The jobs to run, from the system property hostexample.jobs (names such as "J1,J5"); empty runs all. */
+    private final List<String> selected = selectedJobs();
 
     public interface Step {
         void run() throws Exception;
@@ -85,7 +87,22 @@
     protected void paidJobs() {
     }
 
+    private static List<String> selectedJobs() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("hostexample.jobs", "").split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Runs the job unless a selection leaves it out; the project job always runs, the others need it. */
     protected void job(String name, Step step) {
+        if (!selected.isEmpty() && !"project".equals(name) && !selected.contains(name)) {
+            report(name, "skipped");
+            return;
+        }
         try {
             step.run();
         } catch (Throwable e) {
